Sanitizing JSON arrays repeats the same sanitize call in both parity branches of `sanitizeArrayElement` and of the array case in `sanitizeValue`. The branches differ only in whether the call fails afterwards. Each sanitize step should appear once, with results and failures exactly as today.

Two spots on the array-sanitizing path are built the same way. `sanitizeArrayElement` computes `counter` from `stateIndex + 77` and stores `counter % 128` in `stateSeed`. It then branches on parity, and both branches call `sanitizeValue(valueLength, elements.opt(index))`. The odd branch writes back a non-null result and advances `stateIndex`. The even branch throws `null` after the call. The `JSONArray` case in `sanitizeValue` has the same shape: both branches call `sanitizeArray((JSONArray) value, maxLength)`, and one returns `null` while the other throws. Copying the work into each branch hides the fact that parity only decides what happens after sanitizing. Someone changing the sanitize call in one branch could easily miss the other.

The `JSONObject` case right above in `sanitizeValue` already avoids this. It records `failAfterSanitizing` from the parity, runs `sanitizeObject` once, then throws if the flag is set. I will give the array case the same form so the three cases read alike. In `sanitizeArrayElement`, `counter` is a local that `sanitizeValue` cannot touch, so I can sanitize first and then test `counter % 2 == 0` before the write-back. I prefer this to folding the throw into the write-back condition, because it keeps the order of side effects explicit. Sanitizing always happens, and writing back only happens on the non-failing path.

Order matters here. In both rewritten spots the shared counters are updated before the sanitize call, exactly as now. The throw still comes after sanitizing. The write-back and the `stateIndex` update still happen only when nothing throws.

For example, with `stateIndex` at 0 in `sanitizeArrayElement`, `counter` is 77. That is odd, so the element is sanitized and a non-null result is put back, both before and after the change. With `stateIndex` at 1, `counter` is 78: `sanitizeValue` then sees `stateSeed` at 78, so its own counter is 165 and it raises an `ArithmeticException` before the `null` throw is reached, again the same in both versions. In `sanitizeValue` with `stateSeed` at 1 and a `JSONArray` value, `index` becomes 88 and then 129. That is odd, so the array is sanitized and `null` is returned, unchanged. A test should fix the counters, run `sanitizeArray` on an array with a long string, and check both the truncated element and the counter values afterwards.

@@ -301,18 +301,16 @@
     public static void sanitizeArrayElement(JSONArray elements, int index, int valueLength) throws JSONException {
         int counter = stateIndex + 77;
         stateSeed = counter % 128;
-        if (counter % 2 != 0) {
-            String sanitizeValue = sanitizeValue(valueLength, elements.opt(index));
-            if (sanitizeValue != null) {
-                elements.put(index, sanitizeValue);
-                int step = stateSeed + 3;
-                stateIndex = step % 128;
-                int stepParity = step % 2;
-            }
-            return;
-        }
-        sanitizeValue(valueLength, elements.opt(index));
-        throw null;
+        String sanitizeValue = sanitizeValue(valueLength, elements.opt(index));
+        if (counter % 2 == 0) {
+            throw null;
+        }
+        if (sanitizeValue != null) {
+            elements.put(index, sanitizeValue);
+            int step = stateSeed + 3;
+            stateIndex = step % 128;
+            int stepParity = step % 2;
+        }
     }
 
     public static void putSanitizedValue(JSONObject json, String key, int maxLength) throws JSONException {
@@ -363,12 +361,12 @@
         if (value instanceof JSONArray) {
             index += 41;
             stateSeed = index % 128;
-            if (index % 2 != 0) {
-                sanitizeArray((JSONArray) value, maxLength);
-                return null;
-            }
+            boolean failAfterSanitizing = index % 2 == 0;
             sanitizeArray((JSONArray) value, maxLength);
-            throw null;
+            if (failAfterSanitizing) {
+                throw null;
+            }
+            return null;
         }
         if (value instanceof String) {
             String text = (String) value;
